The repository can only fetch the highlight moments of a whole video. A caller that plays or displays one part of a video gets every moment and has to pick out the relevant ones itself. Let callers ask for just the moments whose time offset falls in a given stretch, start included and end excluded, so that neighbouring stretches never share a moment. The show interval, begin time and server order should come back as they do for the whole video. A stretch whose start lies after its end should reach the subscriber as an error, without a request. Whole-video fetches must behave as today.

The only question this repository answers today is "give me all highlight moments of this video". getVodWonderfulMoments takes a vodId and nothing else, the request object is built from that id alone, and the loop over wonderful_moment_list turns every item into a model object. Someone who is interested in one part of the video receives the full list and has to cut it down, which means each such caller makes its own decision about whether the boundaries count.

The data needed for a narrower answer is already there. Each SVodWonderfulMoment carries a time_offset, so the repository can tell whether a moment belongs to a stretch without any new information from the server. Since SVodWonderfulMomentTimeAxisReq is constructed here from the video id only, I don't want to assume that the backend could do the narrowing. I keep the request as it stands and select on the client side. That saves no traffic, but it changes nothing in the protocol, and it puts the boundary rule in one place.

For the public side I add getVodWonderfulMomentsInRange, taking the id plus two long offsets in the same unit as the server's time_offset. The existing method keeps its signature and its @Override. The video room hands the singleton and a vodId to its GetVodWonderfulMoments use case, and that path has to keep compiling and delivering the full list. Callers who hold the concrete type from getInstance can use the new method directly. Code that holds only IVodWonderfulMomentRepository probably needs the method declared there too, which is a separate step once such a caller exists.

Both public methods should share the request and the conversion, because a second copy of the mapping would soon drift. So the present body moves under a private requestWonderfulMoments that also accepts a filter. I considered passing the two bounds down and using Long.MIN_VALUE and Long.MAX_VALUE for the whole video, but with an exclusive end that would technically drop an offset equal to the maximum. A filter that always answers true states "everything" without such a corner. I take Predicate from RxJava, which the file already uses for Observable, instead of java.util.function.Predicate, which older Android versions lack. Its test method may throw a checked exception, and the RxJava function passed to map allows that as well.

The range is half-open: start included, end excluded. Suppose the server sends moments at offsets 100, 600 and 900. Today the caller gets all three whatever part is of interest. Under the new method, the range 100 to 600 yields only the moment at 100, and the range 600 to 1000 yields those at 600 and 900. The moment on the shared boundary shows up exactly once. With an inclusive end it would appear in both answers, and a caller moving from one part to the next would show it twice.

A reversed range is almost certainly a caller's mistake, and an empty list would disguise it as a video without highlights. Asking for 600 to 100 therefore gives an Observable that fails with an IllegalArgumentException whose text is "startOffset 600 is after endOffset 100". I deliver it through the stream instead of throwing from the method, so it arrives in the same handler as any other failure, and no request goes out. Equal bounds are legal and simply match nothing, as a half-open range should.

When no moment matches, the answer still has to be usable. The result's notShowGap and beginTime are set before the loop, and the list is created before the emptiness check, so a range without moments gives an empty, non-null list next to the usual interval and begin time. The comment on that list names only an empty or missing server list as the reason for emptiness, so it has to mention the range as well. The comment at the top of the file, which describes a single entry point, needs the same care.

Inside the loop the filter runs first, before a VodWonderfulMoment is created, and a rejected item is skipped. Nothing is sorted, so accepted items remain in server order. The begin time of the result remains that of the video; I don't shift it to the start of the range, since that would give the same field two meanings.

A test should feed the offsets 100, 600 and 900 and pin down the boundary at 600 from both sides, an empty result with its interval still filled in, and the server order for a list that isn't sorted by offset. It should also check that a reversed range fails without sending anything, and that getVodWonderfulMoments still returns all three moments.

@@ -1,8 +1,9 @@
 /*
  * Fetches the highlight moments of one video on demand over WNS and converts the protocol response
  * into app model objects. getVodWonderfulMoments builds the request from the video id, sends it,
- * and maps each response into a VodWonderfulMomentRsp. The result holds the show interval, a begin
- * time and a moment list in the server's order.
+ * and maps each response into a VodWonderfulMomentRsp. getVodWonderfulMomentsInRange does the same
+ * but keeps only the moments of one stretch of the video. The result holds the show interval, a
+ * begin time and a moment list in the server's order.
  */
 package com.tencent.jaltalor.data.repository;
 
@@ -17,6 +18,7 @@
 import com.tencent.jaltalor.protocol.JaltaLorVodWonderfulMoment.SVodWonderfulMomentTimeAxisRsp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 
@@ -36,6 +38,32 @@
 
     @Override
     public Observable<VodWonderfulMomentRsp> getVodWonderfulMoments(String vodId) {
+        return requestWonderfulMoments(vodId, item -> true);
+    }
+
+    /**
+     * Fetches only the moments that lie in one stretch of the video. The show interval and the begin
+     * time are those of the whole video.
+     *
+     * @param vodId       id of the video
+     * @param startOffset first time offset that belongs to the stretch, in the server's unit
+     * @param endOffset   first time offset after the stretch, so that adjacent stretches share no
+     *                    moment
+     * @return the matching moments, or an IllegalArgumentException through onError, without any
+     *         request, if startOffset is greater than endOffset
+     */
+    public Observable<VodWonderfulMomentRsp> getVodWonderfulMomentsInRange(String vodId, long startOffset, long endOffset) {
+        if (startOffset > endOffset) {
+            return Observable.error(new IllegalArgumentException(
+                    "startOffset " + startOffset + " is after endOffset " + endOffset));
+        }
+
+        return requestWonderfulMoments(vodId,
+                item -> item.time_offset >= startOffset && item.time_offset < endOffset);
+    }
+
+    // The request carries only the video id, so the filter is applied to the server's full list.
+    private Observable<VodWonderfulMomentRsp> requestWonderfulMoments(String vodId, Predicate<SVodWonderfulMoment> filter) {
         // The command string names the backend service and method that answer this request.
         ToServiceMsg toServiceMsg = ToServiceMsg.newBuilder().setCmd("pgg_vod_wonderful_moment_mt_svr#get_vod_wonderful_moment_time_axis").build();
         SVodWonderfulMomentTimeAxisReq req = new SVodWonderfulMomentTimeAxisReq(vodId);
@@ -53,14 +81,19 @@
                     // moment id below.
                     vodWonderfulMomentRsp.notShowGap = (int)rsp.wonderful_moment_show_interval;
                     vodWonderfulMomentRsp.beginTime = (int) rsp.begin_ts;
-                    // The list is always created, so an empty or missing server list yields an
-                    // empty, non-null list.
+                    // The list is always created, so an empty or missing server list, or a range
+                    // without any moment, yields an empty, non-null list.
                     vodWonderfulMomentRsp.vodWonderfulMoments = new ArrayList<>();
                     if (Checker.isEmpty(rsp.wonderful_moment_list)){
                         return vodWonderfulMomentRsp;
                     }
 
                     for (SVodWonderfulMoment item : rsp.wonderful_moment_list){
+                        // Moments the caller did not ask for are skipped, the others keep their order.
+                        if (!filter.test(item)) {
+                            continue;
+                        }
+
                         VodWonderfulMoment temp = new VodWonderfulMoment();
                         temp.id = (int)item.id;
                         temp.beginTime = item.begin_ts;
